The contact helpers mishandle patient records with missing or awkward details. Opening the map for a patient without a post code searches for the word "null", and characters such as "#" or "&" in an address cut the search short. Email with no address still goes ahead, or warns about the SIM, and a number made only of spaces is dialled.

Calling, emailing and opening the map should do nothing, without any popup, when the record has nothing but null, empty or blank values for them. Otherwise the map should search for exactly the address details that exist, so staff reach the right place.

All three contact helpers take nullable strings that come straight from a patient record, but each treats a missing value differently. dialNumber skips null and empty strings, sendEmail has no check at all, and openMap checks only address1. The fragment that uses them passes values such as patientDetails?.homePhone and patientDetails!!.postcode, so a null argument is an ordinary input here and not a programming mistake.

The clearest fault is in openMap. It appends address1 and a comma only when address1 is non-empty, but then it appends postCode unconditionally. StringBuilder.append writes the four letters "null" for a null String. With address1 "A" and postCode null, the text after the mapsUrl prefix is therefore "A,null". With both arguments null it is just "null", and the maps app is asked to find that word.

The second fault in the same place is that the address goes into the URL as raw text. An address may contain characters that have a meaning of their own in a URL. Take address1 "Flat 4 #2 Mill Road" and postCode "AB1 2CD". The present code appends "Flat 4 #2 Mill Road,AB1 2CD", and Uri.parse treats everything after "#" as the fragment. The street and the post code then no longer belong to the search. An "&" does similar harm if the prefix ends in a query parameter, which is probably the case for mapsUrl but should be confirmed in the resources.

sendEmail hands emailAddress to AppUtils.openUrl as soon as the SIM is ready, even when it is null or empty. What openUrl does with null still has to be checked, but no useful result is possible. Without a ready SIM the user gets the no-SIM popup, which blames the device although the record simply has no address. dialNumber is nearly right already, but TextUtils.isEmpty is false for a string of spaces, so such a number passes the check and goes on to the SIM test and the dialler.

I want one rule for all three helpers: if the record holds no text for the action, nothing happens. That is what dialNumber already does for null and empty numbers, so I am extending an existing decision and not inventing a new one. Kotlin's isNullOrBlank expresses it directly and covers null, empty and whitespace-only values. Once both TextUtils calls are replaced by it, the TextUtils import has no remaining use and should go.

For sendEmail I prefer to give the body the same shape as dialNumber, with the whole SIM check and the fallback popup inside one condition. The two functions do the same job for different contact types, and a reader can then compare them easily. The early return after a ready SIM keeps its role, because it still skips the popup. A usable address still reaches AppUtils.openUrl unchanged, so I do not trim it or add a scheme to it.

For the map I want to settle what to search for before anything else happens. openMap first builds the query and returns if there is none. The order matters: if the check came after the location check, a user with location turned off would be told to enable it for a search that has nothing to find. When there is a query, the order of the location check and the maps package check stays as it is.

Building the query is a small job of its own, so it belongs in a private function next to openMap. It keeps the parts that hold text, joins them with a comma and returns null when no part is left. Joining a filtered list also removes the need to decide separately when the comma is wanted. A null check on postCode alone would cure the word "null", but it would leave a trailing comma after address1 and would still let a blank post code through.

The joined text then goes through Uri.encode with the comma as an allowed character. Keeping the comma literal means that "A" and "B" still give "A,B", exactly as they do today, and commas inside an address stay readable too. Only the query is encoded, never the mapsUrl prefix, because the prefix contains characters that must keep their URL meaning. For the Mill Road example, the new text after the prefix is "Flat%204%20%232%20Mill%20Road,AB1%202CD", so the "#" no longer starts a fragment.

The other cases follow from the same function. Address "A" with a null post code gives "A" instead of "A,null". A null address with post code "B" gives "B", as before. An address of spaces with post code "B" also gives "B", where the present code puts the spaces and a comma in front. Two blank values give no query, so no intent is started. A percent sign in an address becomes "%25", which also stops it from being read as the start of an escape.

A caller will notice a few differences. Spaces in an ordinary address now arrive as "%20" in the intent data, which an app that handles map URLs should decode. sendEmail with no address is now silent even without a SIM, and openMap with no address details is silent as well. The signatures stay the same, so existing calls compile unchanged. One call passes patientDetails?.mobilePhone to sendEmail, which looks like a separate mistake in the caller, and I leave it alone here.

Several comments must change with the behaviour. The overview says that each contact helper first checks a device condition, which is no longer true when there is nothing to act on. The sendEmail comment states that there is no empty check, the dialNumber comment names only null and empty, and the comment in openMap describes the old way of assembling the URL. Each of them should describe the new rule.

Tests should pin down the data of the started intent, because that is what the maps app receives. Useful pairs are "A" with "B", "A" with null, null with "B", and an address that contains "#" and "&". For two blank values, the test should assert that neither an intent nor a popup appears, also with location disabled. For sendEmail and dialNumber, null, empty and blank inputs should be tried with and without a ready SIM. Since Uri and Intent are Android classes, these tests need a device or a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for patient detail dialogs. It keeps the host activity and offers helpers
- * to call a number, send an email, open an address in a maps app and label a carer. Each contact
- * helper first checks a device condition through AppUtils: a ready SIM, enabled location or an
- * enabled maps package. When the check fails, it shows a non-cancelable popup with a matching
+ * to call a number, send an email, open an address in a maps app and label a carer. A contact
+ * helper does nothing when the record holds no value for it, and a blank value counts as none.
+ * Otherwise it first checks a device condition through AppUtils: a ready SIM, enabled location or
+ * an enabled maps package. When the check fails, it shows a non-cancelable popup with a matching
  * title and message instead. baseActivity is set in onAttach. While it is null, the SIM checks are
  * skipped and the fallback popup cannot be shown either.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -34,12 +34,12 @@
     }
 
     /**
-     * A null or empty number does nothing. Otherwise the call is placed only when the SIM is
-     * ready. The early return skips the popup, so every other case falls through to the no-SIM
+     * A null, empty or blank number does nothing. Otherwise the call is placed only when the SIM
+     * is ready. The early return skips the popup, so every other case falls through to the no-SIM
      * call message.
      */
     protected fun dialNumber(number: String?) {
-        if (!TextUtils.isEmpty(number)) {
+        if (!number.isNullOrBlank()) {
             baseActivity?.let {
                 if (AppUtils.isSimReady(it.applicationContext)) {
                     activity?.let { activity ->
@@ -54,39 +54,38 @@
     }
 
     /**
-     * Unlike dialNumber, there is no empty check here. The address goes to AppUtils.openUrl
-     * unchanged, and only after the SIM check passes.
+     * As in dialNumber, a null, empty or blank address does nothing. Any other address goes to
+     * AppUtils.openUrl unchanged, and only after the SIM check passes.
      */
     protected fun sendEmail(emailAddress: String?) {
-        baseActivity?.let {
-            if (AppUtils.isSimReady(it.applicationContext)) {
-                activity?.let { activity ->
-                    AppUtils.openUrl(emailAddress, activity)
+        if (!emailAddress.isNullOrBlank()) {
+            baseActivity?.let {
+                if (AppUtils.isSimReady(it.applicationContext)) {
+                    activity?.let { activity ->
+                        AppUtils.openUrl(emailAddress, activity)
+                    }
+                    return
                 }
-                return
             }
+            showPopup(activity?.getString(CareRecordResources.Strings.noSimTitle),
+                    activity?.getString(CareRecordResources.Strings.noSimEmailMessage))
         }
-        showPopup(activity?.getString(CareRecordResources.Strings.noSimTitle),
-                activity?.getString(CareRecordResources.Strings.noSimEmailMessage))
     }
 
     /**
-     * Location must be enabled first, then the maps package. A failure at either step shows the
-     * location popup or MapWarningDialog respectively.
+     * Does nothing when neither address1 nor postCode holds text, so no popup appears for a search
+     * that has nothing to find. Otherwise location must be enabled first, then the maps package. A
+     * failure at either step shows the location popup or MapWarningDialog respectively.
      */
     protected fun openMap(address1: String?, postCode: String?) {
+        val mapQuery = buildMapQuery(address1, postCode) ?: return
         activity?.let {
             if (AppUtils.isLocationEnabled(it)) {
                 if (AppUtils.isPackageEnabled(it.getString(CareRecordResources.Strings.mapsPackage))) {
-                    // The URL is the mapsUrl prefix, then "address1," if address1 is non-empty,
-                    // then the post code. With address1 "A" and postCode "B" it ends "A,B". An
-                    // empty address1 leaves just "B".
-                    val urlBuilder = StringBuilder(it.getString(CareRecordResources.Strings.mapsUrl))
-                    if (address1 != null && !TextUtils.isEmpty(address1)) {
-                        urlBuilder.append(address1).append(",")
-                    }
-                    urlBuilder.append(postCode)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlBuilder.toString()))
+                    // The URL is the mapsUrl prefix, then the query. Only the query is encoded,
+                    // because the prefix needs its URL characters as they are.
+                    val mapUrl = it.getString(CareRecordResources.Strings.mapsUrl) + mapQuery
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
                     // Setting the package limits the intent to the maps app whose enabled state
                     // was just checked.
                     intent.`package` = it.getString(CareRecordResources.Strings.mapsPackage)
@@ -103,6 +102,21 @@
                         it.getString(CareRecordResources.Strings.locationDisabledMessage))
             }
         }
+    }
+
+    /**
+     * Joins the parts that hold text with a comma, address1 first, and encodes the result for use
+     * in a URL. With address1 "A" and postCode "B" it returns "A,B". If one part is missing or
+     * blank, only the other is returned, without a comma. Returns null when neither holds text.
+     */
+    private fun buildMapQuery(address1: String?, postCode: String?): String? {
+        val parts = listOf(address1, postCode).filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        // Characters such as '#' and '&' have their own meaning in a URL and would cut the address
+        // short. The comma stays literal, because it separates the parts.
+        return Uri.encode(parts.joinToString(","), ",")
     }
 
     /**
